The search bar misses any theme change that happens while it is detached from its window: when it comes back it still shows the old colour until another theme broadcast arrives. It should always show the current theme colour once it is attached again. When the theme changes while the bar is on screen, the title, icons and background snap to the new colour at once; a short, smooth fade from the old colour to the new one is wanted instead. Colouring the bar must also not tint other places that use the same background image.

The bar takes its colour at two moments only. The first is the end of onFinishInflate, and the second is the arrival of an "action_theme_changed" broadcast. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a broadcast sent between a detach and the next attach finds nobody listening. Attaching registers a fresh receiver but never asks ActivityHelper.getThemeColor() what the colour is now.

A concrete case shows it. Suppose the bar is inflated while the theme colour is 0xFFFF0000, so it is red. It is detached, the theme becomes 0xFF0000FF, and the bar is attached again. Under the present lines nothing reads the colour on that attach, so the bar stays red until some later broadcast. With the new lines onAttachedToWindow reads 0xFF0000FF and applies it, and the bar is blue from the start.

I could keep the receiver registered across detaches instead, but then the receiver would outlive the window and hold the view, and there would be no natural moment to let it go. Reading the colour on attach is cheaper and keeps the present pairing of register and unregister. I do the read after the registration block and outside its null check, so it also happens if registration fails, an exception the code already swallows.

There is one trap on attach. The fields are filled only in onFinishInflate, and a bar built directly in code never goes through it. Today such a bar can be attached without trouble, because attaching touches no child. If attach coloured the bar unconditionally, titleView would be null and the bar would crash. So the catch-up runs only when the background has been loaded, which happens in the same method that looks up the children.

The second need is the fade. The present applyTheme sets the text colour, both icon tints and the background filter straight to the final value, so a visible bar jumps. To fade, the same work has to be done for a series of colours between two ends. That suggests giving applyTheme the colour as a parameter and letting it record what it last showed in shownColor. The callers then decide where the colour comes from, and every part of the bar still changes together on each frame.

For the in-between colours I use ValueAnimator.ofInt with an ArgbEvaluator, which blends the channels of the colour separately rather than treating the packed int as one number. The one-call ofArgb variant needs a newer platform, and the getDrawable and setBackgroundDrawable calls here suggest that old versions matter. ValueAnimator itself dates from API 11, so the project's minimum version still has to be checked against that. A hand-made loop with postDelayed would avoid the question, but it would rebuild timing and easing that the platform already provides.

The background needs different handling once colours arrive many times in a row. The present applyTheme fetches R.drawable.d5 and sets it as the background on every call. Doing that for each frame would be wasteful, so I load it once at inflation, keep it in a field and only change its filter afterwards. I also call mutate() on it. Drawables loaded from the same resource can share state, so a filter set on one may show up on another, and a fade would make that leak more visible. After mutate() the tint belongs to this bar alone. I add an invalidate() so that the redraw does not depend on how each kind of drawable reacts to a new filter.

Not every pair of colours can be blended sensibly. The comment in applyTheme says the icons drop their filter for white or transparent. White is harmless, because multiplying by white leaves the icon as it is, so a fade from white to red begins exactly where the unfiltered icon stands. Transparent is different: an untinted icon at 0x00000000 would be multiplied by an almost clear colour on the very next frame, and would vanish before coming back. When either end is Color.TRANSPARENT I therefore apply the new colour directly, which is what the bar does today.

Two more cases skip the fade. If the target equals shownColor there is nothing to blend, and applying it once matches the present behaviour. If isShown() is false the animation would run for nobody, so the bar takes the final colour at once. The attach path does not fade either: a bar that comes back should look right immediately, not drift out of a colour that is no longer in use.

Broadcasts can also arrive faster than a fade completes. Each new one stops the running fade and starts from shownColor, which holds the colour of the last frame, so the bar turns towards the newest target without a jump. Take a fade from 0xFFFF0000 to 0xFF0000FF that is interrupted halfway by a return to 0xFFFF0000: it goes back from whatever purple is showing at that moment. Starting from the previous theme colour instead of the shown one would cause a visible flick.

Detaching has to stop the fade as well, otherwise the animator keeps calling into a view that has left its window. Cancelling leaves shownColor, and the bar with it, at an in-between value. That is acceptable because the next attach reads the theme colour again and applies it in full. It is also a reason to apply on every attach without trying to guess whether the theme has changed.

Nothing outside the class should notice a difference in how it is used. SearchBarClickListener holds a SearchBarLayer and is still constructed with one in onFinishInflate. applyTheme is private, so its new parameter affects only this class. The class comment does need to change, since it describes the colour as applied again on each broadcast and says updates reach the bar only while it is attached.

Tests should pin the detached case first: inflate with one colour, change the theme while detached, attach, and check the title colour without sending a broadcast. A second should attach a bar made with the plain Context constructor and expect no exception. Others should let a fade run out and check that the title ends exactly on the target, detach during a fade and check that no further colour changes follow, and switch to and from transparent expecting a single step. Finally, a second drawable loaded from R.drawable.d5 should stay free of the bar's tint.

@@ -1,12 +1,15 @@
 /*
  * Shows a search bar whose title, two icons and background take their colour from
- * ActivityHelper.getThemeColor(). The child views are looked up once inflation ends, and the
- * colour is applied then. It is applied again whenever an "action_theme_changed" broadcast arrives
- * while the view is attached. The receiver is registered on attach and unregistered on detach, so
- * theme updates reach the bar only while it is attached to a window.
+ * ActivityHelper.getThemeColor(). The child views and the background are looked up once inflation
+ * ends, and the colour is applied then. While the view is attached, an "action_theme_changed"
+ * broadcast fades the bar from the colour it shows to the new one. The receiver is registered on
+ * attach and unregistered on detach, so a change made while the bar is detached is picked up,
+ * without a fade, on the next attach.
  */
 package com.brironia.leftpage.layers;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,12 @@
 	private ImageView searchIcon;
 	private ImageView menuIcon;
 	private ThemeReceiver themeReceiver;
+
+	private static final int FADE_MILLIS = 250;
+	private Drawable background;
+	// The colour the bar shows right now; during a fade this is an in-between colour.
+	private int shownColor;
+	private ValueAnimator fade;
 
 	public SearchBarLayer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,7 +58,10 @@
 		menuIcon = (ImageView) findViewById(R.id.lq);
 		titleView = (TextView) findViewById(R.id.lk);
 		setOnClickListener(new SearchBarClickListener(this));
-		applyTheme();
+		// mutate() keeps the tint from reaching other users of the same drawable resource.
+		background = getResources().getDrawable(R.drawable.d5).mutate();
+		setBackgroundDrawable(background);
+		applyTheme(ActivityHelper.getThemeColor());
 	}
 
 	@Override
@@ -64,11 +76,18 @@
 				getContext().registerReceiver(themeReceiver, themeReceiver.filter);
 			} catch (Exception e) { }
 		}
+		// Catches up with a theme change missed while detached. The background is null for a bar
+		// that was built in code and never inflated, which has no children to colour.
+		if (background != null) {
+			applyTheme(ActivityHelper.getThemeColor());
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The bar may be left at an in-between colour; the next attach puts that right.
+		stopFade();
 		if (themeReceiver != null) {
 			try {
 				getContext().unregisterReceiver(themeReceiver);
@@ -78,16 +97,46 @@
 		}
 	}
 
-	private void applyTheme() {
-		int color = ActivityHelper.getThemeColor();
+	// Shows the colour on every part of the bar at once. A fade calls this for each frame.
+	private void applyTheme(int color) {
+		shownColor = color;
 		titleView.setTextColor(color);
 		tintIcon(searchIcon, color);
 		tintIcon(menuIcon, color);
 		// The background is multiplied by the colour in every case, unlike the icons, which drop
 		// their filter for white or transparent.
-		Drawable bg = getResources().getDrawable(R.drawable.d5);
-		bg.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-		setBackgroundDrawable(bg);
+		background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		invalidate();
+	}
+
+	// Fades from the colour shown now, so a fade that interrupts another one does not jump.
+	private void fadeTo(int color) {
+		stopFade();
+		// Transparent leaves the icons untinted, so blending from or to it would make them vanish
+		// for a moment. Such a change is applied in one step.
+		boolean blendable = shownColor != Color.TRANSPARENT && color != Color.TRANSPARENT;
+		if (!blendable || color == shownColor || !isShown()) {
+			applyTheme(color);
+			return;
+		}
+		fade = ValueAnimator.ofInt(shownColor, color);
+		fade.setEvaluator(new ArgbEvaluator());
+		fade.setDuration(FADE_MILLIS);
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyTheme((Integer) animation.getAnimatedValue());
+			}
+		});
+		fade.start();
+	}
+
+	// Leaves the bar at the colour of the last frame.
+	private void stopFade() {
+		if (fade != null) {
+			fade.cancel();
+			fade = null;
+		}
 	}
 
 	private static void tintIcon(ImageView view, int color) {
@@ -116,7 +165,7 @@
 		public final void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("action_theme_changed")) {
-				applyTheme();
+				fadeTo(ActivityHelper.getThemeColor());
 			}
 		}
 	}
